Adding a foreign key never checks that its referencing and referenced column lists actually fit together. If the two lists differ in length, a CREATE INDEX and a foreign-key statement with mismatched lists are still queued or applied. A column named twice in either list also passes. An empty list ends in a malformed "( null)" index statement or an index-out-of-bounds error instead of a proper SQL error. The statements should be prepared only when each referencing column pairs with exactly one referenced column. Otherwise a SqlException should name the offending lists or column.

Today prepareStatements checks the privilege and then runs two independent loops. One confirms that every referencing column exists on the altered table, and the other confirms that every referenced column exists on the referenced table. After that it looks for an index over the referenced columns, picks or creates an index on the referencing columns, and fills the foreign-key template. The two lists are never compared with each other. Each is only checked for existence, one name at a time.

A foreign key pairs its columns by position: the first referencing column refers to the first referenced column, and so on. So the constraint only makes sense when both lists have the same length and neither list repeats a name. Neither condition is checked anywhere in the lines that build the statements. The template receives col_list and col_map_list as two joined strings, whatever their lengths.

Take referencing columns a and b against a single referenced column id, where all three exist and id has an index. The existence loops pass and findIndex over id succeeds. If no index covers a and b, the code queues CREATE INDEX with the name from buildConstraintName, ending in "( a, b)". The template is then filled with col_list "a, b" and col_map_list "id". That statement is either queued or, with APPLY_FOREIGN_KEYS on, passed straight to referencedTable.apply. The mistake only shows up later, if the database rejects it at all. By then the index may already have been created during execute. With the new lines, the same input stops right after the privilege check with a SqlException reading the mismatch message followed by " ( a, b -> id ) ". Nothing is queued and nothing is applied.

Empty lists are worse. If the collector delivers no referencing columns, the existence loop does nothing. Probably no existing index matches an empty column list, so the CREATE INDEX branch runs with cs still null and produces "( null)". If hasIndexFor is false, colBuf.setLength(colBuf.length() - 2) is then called with -2 and throws an index-out-of-bounds runtime exception rather than a SqlException. The caller gets neither a usable statement nor a meaningful error.

I want one structural check that runs before any column lookup. It should reject an empty list on either side, a length mismatch and a repeated name within a list, all as SqlException in the same shape as the existing COLUMN_NOT_FOUND errors: message, a parenthesised detail, code 0 and a state. I put it in a private validateColumnMapping method. prepareStatements calls it right after checkPrivilege. The comment saying the privilege is checked first therefore stays true, and a user without the privilege still gets the privilege error, not a mapping error.

The order matters for what callers see. Running the mapping check before the existence loops means that a definition with both a count mismatch and a missing column reports the mismatch. That seems right: the shape of the constraint is wrong before any single name is looked up. For definitions whose lists already match, the existence errors and their texts are exactly as before.

There are no message constants for these cases among the ones this class already uses, and I should not invent members on Messages. So I define the texts privately in this class, next to MAX_NAME_LENGTH. All three use one state, "42000", the standard class for syntax errors and access-rule violations, under the name INVALID_COLUMN_MAPPING_STATE. A single state is enough because the message text already tells the cases apart.

For the detail text of the mismatch I want to show both lists, so I add a small joinColumns helper that joins names with a comma and a space and no trailing separator. The CREATE INDEX branch already builds exactly that string with its cs loop. I replace that loop with the helper so the error message and the generated statement render column lists identically. The output for columns a and b is still "a, b", so the comment there still holds. The helper returns an empty string for an empty list rather than null, although after validation that case cannot reach the index statement anyway.

I leave the colBuf and revColBuf loops that feed the template as they are. Their trailing-separator trimming is only unsafe for an empty list, and the new check now rules that out before they run. Their comment about removing the trailing comma and space stays accurate.

For duplicates, a findDuplicate helper walks a list with a HashSet and returns the first name whose add fails, or null. I compare names exactly as the collector delivers them. Folding case might reject two quoted identifiers that differ only in case, and the lookups in prepareStatements pass the names unchanged to getColumn, so exact comparison matches how the rest of the method treats them. A repeated referencing column is reported with the altered table's name from definition.getName(), as the existence error does. A repeated referenced column is reported with constraintInfo.getTableName(). For referencing columns a and a against id and code, the new code raises the duplicate message with " ( a , " plus the table name plus " ) ".

The method reads the lists from constraintInfo, so like every other getter it needs a prior visit to have created the collector. That precondition is unchanged and already documented on the field. I assume the collector returns non-null lists, as the existing loops already call iterator() on them unguarded.

Nothing else a caller relies on changes. The constructor, the visit methods, the getters, buildConstraintName, getConstraintName and the statement texts for valid definitions are the same. release still forwards to prepareStatements and throws what it throws, which now includes the new SqlExceptions. The class comment describes what prepareStatements checks, so I extend it to mention the mapping check. The required imports are HashSet and Set.

A test should pin down each rejection and the absence of side effects. Mismatched lengths raise the new message with "a, b -> id" in it. An empty referencing list and an empty referenced list each raise the empty-list error. A repeated name on either side raises the duplicate error with the right table. In each case hasStatements stays false and nothing reaches referencedTable.apply, even with APPLY_FOREIGN_KEYS on. A missing privilege must still win over a bad mapping. A valid two-column definition without an index on the referencing columns must still produce a CREATE INDEX ending in "( a, b)" and the same template parameters as before.

This check belongs in this class and not in the collector, because only prepareStatements decides whether statements get queued or applied. Putting the check at the top of that method keeps every rejection ahead of any state change: sqlStatements and indexType are not set, and no apply happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for adding a foreign key. Visiting a ConstraintDefinition or DropColumnNode
  * lazily creates one ForeignKeyConstraint2 collector, which the node fills and which every getter
- * then reads. prepareStatements checks the privilege, checks that every column exists, requires an
- * index on the referenced columns and picks the cheapest index on the referencing columns. It then
+ * then reads. prepareStatements checks the privilege, checks that both column lists are non-empty,
+ * equally long and free of repeated names, checks that every column exists, requires an index on
+ * the referenced columns and picks the cheapest index on the referencing columns. It then
  * queues a CREATE INDEX statement and a foreign-key statement filled in from a template, as
  * needed. execute runs the queued statements, and the methods at the end expose these steps under
  * the interface names.
@@ -15,10 +16,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForeignKeyConstraint extends TraversingVisitor implements ResultSetSource, Executable {
 
@@ -27,6 +30,24 @@
    * names to fit within it.
    */
   private static final int MAX_NAME_LENGTH = 32;
+
+  /**
+   * Raised when either the referencing or the referenced column list is empty.
+   */
+  private static final String FK_NO_COLUMNS = "Foreign key must name at least one column";
+  /**
+   * Raised when the referencing and referenced column lists differ in length, so the columns
+   * cannot be paired by position.
+   */
+  private static final String FK_COLUMN_COUNT_MISMATCH = "Foreign key column count does not match referenced column count";
+  /**
+   * Raised when one column is named more than once in either column list.
+   */
+  private static final String FK_DUPLICATE_COLUMN = "Column named more than once in foreign key";
+  /**
+   * SQL state shared by the three column-mapping errors above.
+   */
+  private static final String INVALID_COLUMN_MAPPING_STATE = "42000";
   
   private Session table;
   private AlterTableStatement referencedTable;
@@ -181,6 +202,64 @@
     return sqlStatements != null;
   }
 
+  /**
+   * Checks that the constraint names at least one referencing and one referenced column, that both
+   * lists are equally long so each referencing column pairs with exactly one referenced column by
+   * position, and that no name appears twice within either list. Names are compared exactly as the
+   * collector delivers them.
+   */
+  private void validateColumnMapping(String tableName) throws SqlException {
+    List cols = constraintInfo.getColumns();
+    List refCols = constraintInfo.getRefColumns();
+
+    if (cols.isEmpty() || refCols.isEmpty()) {
+      throw new SqlException(FK_NO_COLUMNS + " ( " + tableName + " , " + constraintInfo.getTableName() + " ) ", 0, INVALID_COLUMN_MAPPING_STATE);
+    }
+
+    if (cols.size() != refCols.size()) {
+      throw new SqlException(FK_COLUMN_COUNT_MISMATCH + " ( " + joinColumns(cols) + " -> " + joinColumns(refCols) + " ) ", 0, INVALID_COLUMN_MAPPING_STATE);
+    }
+
+    String dup = findDuplicate(cols);
+    if (dup != null) {
+      throw new SqlException(FK_DUPLICATE_COLUMN + " ( " + dup + " , " + tableName + " ) ", 0, INVALID_COLUMN_MAPPING_STATE);
+    }
+
+    dup = findDuplicate(refCols);
+    if (dup != null) {
+      throw new SqlException(FK_DUPLICATE_COLUMN + " ( " + dup + " , " + constraintInfo.getTableName() + " ) ", 0, INVALID_COLUMN_MAPPING_STATE);
+    }
+  }
+
+  /**
+   * Returns the first name that occurs a second time in the list, or null when all are distinct.
+   */
+  private static String findDuplicate(List names) {
+    Set seen = new HashSet();
+    for (Iterator it = names.iterator(); it.hasNext(); ) {
+      String name = (String)it.next();
+      if (!seen.add(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins the names with a comma and a space and adds no trailing separator: a, b. An empty list
+   * gives an empty string.
+   */
+  private static String joinColumns(List names) {
+    StringBuffer buf = new StringBuffer();
+    for (Iterator it = names.iterator(); it.hasNext(); ) {
+      if (buf.length() > 0) {
+        buf.append(", ");
+      }
+      buf.append(it.next());
+    }
+    return buf.toString();
+  }
+
   public void prepareStatements() throws Exception {
     LinkedList statementCache = new LinkedList();
 
@@ -188,6 +267,10 @@
 
     // Runs before any column lookup, so the privilege is checked first.
     definition.checkPrivilege(table.getUser(), (short) 6);
+
+    // The two column lists must pair up one to one before any single column is looked up; an
+    // empty, uneven or repeating mapping is rejected here and nothing is queued or applied.
+    validateColumnMapping(definition.getName());
 
     Iterator colIt = constraintInfo.getColumns().iterator();
     String col;
@@ -240,12 +323,8 @@
         // buildConstraintName; columns a and b end in ( a, b).
         String createIndexStatement = "CREATE  INDEX " + buildConstraintName() + " ON " + referencedTable.getTableName() + " ( ";
 
-        String cs = null;
-        for (Iterator iter = constraintInfo.getColumns().iterator(); iter.hasNext(); ) {
-          String name = (String)iter.next();
-          // Joins the names with a comma and a space and adds no trailing separator: a, b.
-          cs = cs == null ? name : cs + ", " + name;
-        }
+        // Joined the same way as in the mapping errors: a, b.
+        String cs = joinColumns(constraintInfo.getColumns());
         
         statementCache.add(createIndexStatement + cs + ")");
       }
